A search that uses a min/max droplet range cannot record which PWM mode it was made for. Only the single-droplet form keeps a mode, so every range search reports no mode. Code that branches on the mode, such as the recent-search screens checking for A_OR_B, cannot tell range searches apart. Range searches should be able to carry a PWM mode when one applies. Existing range searches built without a mode must behave exactly as today. Callers also need a simple way to ask whether a search carries a mode at all.

SearchData has two constructors. The first takes a single target Droplet plus a PWMMode. Its comment calls it the only constructor that sets pwmMode. The second takes a min and max Droplet and no mode. Its comment says pwmMode stays null, so getPWMMode returns null for searches built that way. There are no setters, so a range search can never carry a mode after it is built.

That limit shows up in the callers. The PWM recent-search presenter and the PWM search presenter both test getPWMMode() == PWMMode.A_OR_B. The auto-mode search model builds its SearchData through the range constructor, passing solutionDensity in fifth position before the two droplets. Any code that wants to build a range search for a known mode has no way to say so, and the comparison can only come out false for it. The cause is not a mistake in the single-droplet path. The range form simply has no parameter for the mode.

A setter for pwmMode is one option, but the class is built to be written only by its constructors. applicationRate, maxSpeed and pressure are final, and the header comment says the constructors are the only writers. A setter would break that contract for one field. I will instead add a third constructor: the range form with a trailing PWMMode parameter. It keeps the shape of the existing range constructor and adds one argument at the end, the same place the single-droplet form takes it.

The existing nine-argument range constructor must keep working for the auto-mode caller. It also must still leave pwmMode null. I will have it delegate with this(...) to the new ten-argument constructor and pass null for the mode. The field assignments then live in one place for the range form, and the two range constructors cannot drift apart. Only one constructor in the class takes ten parameters, so the literal null resolves without ambiguity. The single-droplet constructor has nine parameters and a different order of types, so it does not compete.

I also want a way to ask whether a search carries a mode without comparing against null everywhere. A small boolean query, hasPWMMode(), returns pwmMode != null. It adds no field and derives its answer from the existing one. I place it next to the other accessors at the end of the class. getPWMMode itself keeps returning the raw field. I give it a short comment stating that it returns the mode given at construction, or null for a range search built without one.

Several comments become false and must be mended. The single-droplet constructor is no longer "the only constructor that sets pwmMode". I reword its comment to say it always records the given mode. The range constructor's comment still holds for that constructor, since it does leave pwmMode null. I add that it is the same as the new range constructor given a null mode. The new constructor gets its own comment on why it exists. The comment on the droplet fields stays true. Every constructor still overwrites only the droplet fields it takes, and a range search still keeps the initial droplet. The date comment also stays true, because the new constructor never touches date.

Take a range search with tip spacing "20", rate "10", speed "15", pressure 40.0, density "1.0", min and max droplets, metric false and BY_SPEED. Through the nine-argument constructor today, getPWMMode() returns null and an A_OR_B check is false. The same call after the change still returns null, hasPWMMode() returns false and the check is still false. Now build the same search through the new constructor with PWMMode.A_OR_B as the last argument. getPWMMode() returns A_OR_B, hasPWMMode() returns true and the presenters' A_OR_B branch is taken. Nothing can produce that result today.

For a single-droplet search built with any non-null mode, behaviour is identical to today. getPWMMode() returns that mode and hasPWMMode() returns true. If a caller passes null as the mode to either the single-droplet constructor or the new range constructor, hasPWMMode() reports false. That is consistent with what getPWMMode() would return, so the query never disagrees with the accessor.

One edge case is that the new constructor, like the existing ones, stores whatever Droplet references it is given. It does no validation, just as the present constructors do none. I keep it that way so the three constructors behave alike. Adding checks only to the new one would make the forms inconsistent. No existing caller has to change. The auto-mode model keeps using the nine-argument form and gets a null mode as before. The PWM search model keeps using the single-droplet form.

A test should build a range search through the old constructor and confirm getPWMMode() is null and hasPWMMode() is false. It should confirm the min, max, tip spacing, rate, speed, pressure, density, metric flag and criterion round-trip unchanged, and that getDroplet() still returns the initial droplet. A second case builds the same inputs through the new constructor with A_OR_B. It checks the same getters plus a mode of A_OR_B and hasPWMMode() true. A third case checks that a single-droplet search reports hasPWMMode() true for a non-null mode.

@@ -37,7 +37,7 @@
     private PWMMode pwmMode;
 
     /**
-     * Single-droplet form, and the only constructor that sets pwmMode.
+     * Single-droplet form; always records the given pwmMode.
      */
     public SearchData(String tipSpacing,
                       String applicationRate,
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Range form; pwmMode stays null, so getPWMMode returns null for searches built this way.
+     * Range form without a PWM mode; pwmMode stays null, so getPWMMode returns null for searches
+     * built this way. Same as the range constructor below given a null pwmMode.
      */
     public SearchData(String tipSpacing,
                       String applicationRate,
@@ -71,6 +72,24 @@
                       Droplet maxDropletSize,
                       boolean isMetric,
                       NozzleSearchCriterion searchCriterion) {
+        this(tipSpacing, applicationRate, maxSpeed, pressure, selectedSolutionDensity,
+                minDropletSize, maxDropletSize, isMetric, searchCriterion, null);
+    }
+
+    /**
+     * Range form that also records the PWM mode the search was made for, so a range search can
+     * be told apart by mode like a single-droplet search. The droplet keeps its initial value.
+     */
+    public SearchData(String tipSpacing,
+                      String applicationRate,
+                      String maxSpeed,
+                      double pressure,
+                      String selectedSolutionDensity,
+                      Droplet minDropletSize,
+                      Droplet maxDropletSize,
+                      boolean isMetric,
+                      NozzleSearchCriterion searchCriterion,
+                      PWMMode pwmMode) {
         this.tipSpacing = tipSpacing;
         this.applicationRate = applicationRate;
         this.maxSpeed = maxSpeed;
@@ -80,6 +99,7 @@
         this.maxDropletSize = maxDropletSize;
         this.isMetric = isMetric;
         this.searchCriterion = searchCriterion;
+        this.pwmMode = pwmMode;
     }
 
     public String getTipSpacing() {
@@ -122,6 +142,9 @@
         return searchCriterion;
     }
 
+    /**
+     * Returns the PWM mode given at construction, or null for a range search built without one.
+     */
     public PWMMode getPWMMode() {
         return pwmMode;
     }
@@ -129,4 +152,11 @@
         return date;
     }
 
+    /**
+     * Whether this search was recorded with a PWM mode.
+     */
+    public boolean hasPWMMode() {
+        return pwmMode != null;
+    }
+
 }
